When the scheme file is written, each of the seven drawer types builds its props line in its own hand-copied block, and the copies have drifted apart. Text drawers write the scheme name into the props attribute without HTML escaping, while every other type escapes it. The icon type quietly skips a scheme that lacks the drawer, but every other type throws halfway through the write. Every drawer type should be written the same way, with each type's field layout still matching what the reader splits, and with each layout defined exactly once so future changes cannot drift again.

Today writeSchemes copies the template stream line by line. For each drawer id line it runs one of seven separate if blocks, one per type tag: area, line, icon, effect, overall, text and mark. Each block extracts the drawer id with extractText and loops over the schemes. It builds the props element in a StringBuilder, then writes the closing drawer tag and skips the template's old props through the next `</drawer>`. Apart from the scheme attribute and the null check, the seven blocks share everything except the cast and the middle field list. That shared framing has been typed seven times, and the copies no longer agree.

The first disagreement is the scheme attribute. Six blocks append `TextUtils.htmlEncode(scheme.name)`. The text block appends `s.name` as it is. The scheme declarations at the top of the file are always encoded. So a scheme named "Night & Day" gets `<scheme_id>Night &amp; Day</scheme_id>` in the scheme list but `<props scheme="Night & Day">` on every text drawer. That raw ampersand makes the regenerated file malformed XML, so the next parseDocument on it probably fails. The target file is then replaced with something the reader cannot open. Encoded, the attribute reads back through getAttribute as "Night & Day", which matches the key collected in the first pass of readSchemes.

The second disagreement is a scheme that lacks the drawer. The icon block checks `drawer != null` and leaves that scheme out. Every other block dereferences the drawer right away. For a line drawer "roads" missing from a scheme "custom", today's code throws NullPointerException at `drawer.widthMin`. The finally block closes both streams, and the rename never happens. The target stays untouched, but the user's whole save is lost. readSchemes fills gaps from the default scheme only when a scheme with id "default" exists. Schemes without such a fallback, and probably schemes added in the editor, can reach the writer without every drawer. Skipping them is what icon already does, and it is also what the reader expects. A missing props line means "not defined here", and the default copy loop fills it when a default exists.

I want one framing block and one place that knows each type's field layout. The framing becomes a single branch. It asks a small helper which type tag, if any, the line carries. The helper tests the same seven literal substrings in the same order as the old chain of ifs. That way exactly the same template lines are recognised, and lines of any other form are still copied through untouched. I considered matching the type attribute against the Drawer.Type labels ignoring case, as readSchemes does. That would start rewriting lines the writer ignores today, for example a `type="Area"` spelling or an id line carrying an extra attribute. That widens the change beyond what the task asks, so the literal tags stay.

The layouts move into a public static formatProps that takes the type tag and the drawer and returns the pipe-separated text without the surrounding element. I key it on the tag from the id line, not on the drawer's runtime class. This keeps today's behaviour for a mismatch: a line drawer stored under an id whose template line says area still throws ClassCastException at the cast. If I dispatched on the class instead, the writer would silently emit a line layout under an area id. The reader would then split it with the area field order and fail later, far from the cause.

Inside formatProps I build each layout as one string concatenation rather than a chain of append calls. The file already builds scheme declarations that way, and it keeps each type to a handful of lines. Concatenation and StringBuilder.append produce the same text for ints, enums and strings. A null String becomes "null" either way, so patternName and fontFamily behave as before. The exception is the explicit `.toString()` calls. The old code called toString on the line join type and on the text drawer's three alignment and surrounding enums, so a null there threw NullPointerException. The end type was appended directly and printed "null". I keep those calls exactly where they were. Otherwise a null enum would quietly turn into the text "null" instead of failing, and that is a behaviour change nobody asked for.

I also check that no expression starts by adding two numbers, which would sum them instead of joining them. Every layout begins with a string or with a number followed by a "|" literal: a hex colour for area and overall, widthMin for line, shrinking for icon and mark, the zoom word or number for effect, and fontFamily for text.

The effect layout keeps its mapping of the integer limits. A zoom of Integer.MIN_VALUE with opacity 5, enabled, gives "minimum|5|yes" before and after, and a zoom of 12 gives "12|5|yes". The overall layout keeps its trailing pipe. A background of 0x102030 and a horizon of 0xFFFFFF give whatever Util.toHex yields for each, joined and followed by "|", just as the old appends did. The reader's split drops that trailing empty field, so nothing on the read side needs to change.

The text layout keeps all seventeen fields in the reader's order: the two font names and four decimal sizes, then the three hex colours, the two yes/no flags, the three enums by toString, and diffX, diffY and outline. For a scheme named plainly, for example "default", the output is byte for byte what the old block wrote. The only difference for text drawers is the encoding of names that contain characters htmlEncode changes.

Ordering stays as it was. Schemes are written in the order of the array passed in, and props lines follow the same order within each drawer. The closing `    </drawer>` line and the skipUntil call come after the props exactly as before. The old chain checked each later tag against the same line even after one matched. Because one id line carries one tag, finding the first match and stopping is equivalent.

Comments need care. The comment above the framing claimed every scheme must hold the id, which stops being true, so it now says schemes without the drawer get no props line. The icon-only remark goes away with its block. The line and text notes about label round trips move into formatProps beside the code they describe. I also add a sentence to the file header saying that the write side keeps each layout in one place.

What a caller notices is small. DataHolder and the dialog handler call writeSchemes with the same arguments and get the same file for well-formed data. Text props now escape scheme names, and a scheme missing a drawer no longer aborts the save. formatProps becomes available to anyone who needs a single props string, for example a test.

A test should pin formatProps for each of the seven tags against the strings the old blocks produced. That includes the minimum and maximum zoom words, the overall trailing pipe and the "null" end type. It should check that a drawer of the wrong class still throws ClassCastException, and that an unknown tag throws IllegalArgumentException. Around writeSchemes, a round trip through readSchemes should cover a scheme name with an ampersand on a text drawer and a scheme lacking a line drawer. Both should save and read back with the original values.

@@ -4,8 +4,9 @@
  * readSchemes builds Scheme objects and each scheme's drawers from an XML stream. writeSchemes
  * regenerates the file by copying a template stream line by line, replacing the scheme list and
  * every drawer's props on the way. Both sides share one pipe-separated props layout per drawer
- * type, with colours in hex and sizes in decimal. Output goes to a ".temp" file that replaces the
- * target only after the copy completes.
+ * type, with colours in hex and sizes in decimal; on the write side formatProps holds each layout
+ * once, so every type's props line is framed the same way. Output goes to a ".temp" file that
+ * replaces the target only after the copy completes.
  */
 package com.altevo.navigator.scheme_editor.io;
 
@@ -346,6 +347,69 @@
 		}
 	}
 
+	// the drawer type tags writeSchemes rewrites, checked in this order on each template line
+	private static final String[] WRITTEN_TYPES = {"area", "line", "icon", "effect", "overall", "text", "mark"};
+
+	// returns the type tag of a drawer id line such as <id type="area">roads</id>, or null when
+	// the line is not one
+	private static String drawerIdType(String line) {
+		for (String type : WRITTEN_TYPES) {
+			if (line.contains("<id type=\"" + type + "\">")) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pipe-separated props text of a drawer, laid out for the type tag of its id line
+	 * in the field order readSchemes splits. The drawer is cast to the class of that type, so a
+	 * drawer of another class throws ClassCastException, and an unknown tag throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatProps(String type, Drawer drawer) {
+		switch (type) {
+		case "area":
+			AreaDrawer area = (AreaDrawer) drawer;
+			return Util.toHex(area.fillColor) + "|" + Util.toHex(area.borderColor) + "|" + Util.toHex(area.patternColor) + "|" + area.patternName;
+		case "line":
+			LineDrawer lineDrawer = (LineDrawer) drawer;
+			// readSchemes matches join and end types against each enum label, ignoring case. The
+			// round trip depends on toString yielding that label.
+			return lineDrawer.widthMin + "|" + lineDrawer.width + "|" + lineDrawer.shrinking
+					+ "|" + lineDrawer.joinType.toString() + "|" + lineDrawer.endType
+					+ "|" + Util.toHex(lineDrawer.fillColor) + "|" + Util.toHex(lineDrawer.frameColor) + "|" + Util.toHex(lineDrawer.patternColor)
+					+ "|" + lineDrawer.patternName;
+		case "icon":
+			IconDrawer icon = (IconDrawer) drawer;
+			return icon.shrinking + "|" + icon.widthMin + "|" + icon.width + "|" + icon.iconName;
+		case "effect":
+			EffectDrawer effect = (EffectDrawer) drawer;
+			// The integer limits go back to the words readSchemes turns into MIN_VALUE and
+			// MAX_VALUE, so zoom survives a round trip. A disabled effect is written as "no", as
+			// the read side takes it.
+			String zoom = effect.zoom == Integer.MIN_VALUE ? "minimum" : effect.zoom == Integer.MAX_VALUE ? "maximum" : Integer.toString(effect.zoom);
+			return zoom + "|" + effect.opacity + "|" + (effect.enabled ? "yes" : "no");
+		case "overall":
+			OverDrawer over = (OverDrawer) drawer;
+			return Util.toHex(over.backgroundColor) + "|" + Util.toHex(over.horizonColor) + "|";
+		case "text":
+			TextDrawer text = (TextDrawer) drawer;
+			// The two flags are read back with contains("yes"), so "no" reads as false. The three
+			// enums are read back by label, ignoring case, just like the line join and end types.
+			return text.fontFamily + "|" + text.fontStyle + "|" + text.fontSize + "|" + text.sizeMin + "|" + text.ratio + "|" + text.shrinking
+					+ "|" + Util.toHex(text.fontColor) + "|" + Util.toHex(text.fillColor) + "|" + Util.toHex(text.borderColor)
+					+ "|" + (text.strikeout ? "yes" : "no") + "|" + (text.underline ? "yes" : "no")
+					+ "|" + text.horizontalAlign.toString() + "|" + text.verticalAlign.toString() + "|" + text.surrounding.toString()
+					+ "|" + text.diffX + "|" + text.diffY + "|" + text.outline;
+		case "mark":
+			MarkDrawer mark = (MarkDrawer) drawer;
+			return mark.shrinking + "|" + mark.widthMin + "|" + mark.width;
+		default:
+			throw new IllegalArgumentException("unknown drawer type " + type);
+		}
+	}
+
 	/**
 	 * Being static synchronized, two writes in this class never overlap. stream supplies the
 	 * current file as a template and is closed along with the scanner.
@@ -386,198 +450,22 @@
 				output.write("  </all_schemes>\n".getBytes());
 				skipUntil(scanner, "</all_schemes>");
 			}
-			// On each drawer id line, the old props are replaced by one props line per scheme, in
-			// the field order readSchemes splits. The drawer taken from each scheme is used
-			// directly, so every scheme must hold this id.
-			if (line.contains("<id type=\"area\">")) {
+			// On each drawer id line, the old props are replaced by one props line per scheme,
+			// laid out by formatProps for the line's type tag. A scheme without this drawer gets
+			// no props line, so readSchemes fills it from the default scheme if there is one.
+			String drawerType = drawerIdType(line);
+			if (drawerType != null) {
 				String targetDrawerId = extractText(line);
 				StringBuilder builder = new StringBuilder();
 				for (Scheme scheme : schemes) {
-					AreaDrawer drawer = (AreaDrawer) scheme.properties.get(targetDrawerId);
-					builder.append("      <props scheme=\"");
-					builder.append(TextUtils.htmlEncode(scheme.name));
-					builder.append("\">");
-					builder.append(Util.toHex(drawer.fillColor));
-					builder.append("|");
-					builder.append(Util.toHex(drawer.borderColor));
-					builder.append("|");
-					builder.append(Util.toHex(drawer.patternColor));
-					builder.append("|");
-					builder.append(drawer.patternName);
-					builder.append("</props>\n");
-				}
-				output.write(builder.toString().getBytes());
-				output.write("    </drawer>\n".getBytes());
-				skipUntil(scanner, "</drawer>");
-			}
-			if (line.contains("<id type=\"line\">")) {
-				String targetDrawerId = extractText(line);
-				StringBuilder builder = new StringBuilder();
-				for (Scheme scheme : schemes) {
-					LineDrawer drawer = (LineDrawer) scheme.properties.get(targetDrawerId);
-					builder.append("      <props scheme=\"");
-					builder.append(TextUtils.htmlEncode(scheme.name));
-					builder.append("\">");
-					builder.append(drawer.widthMin);
-					builder.append("|");
-					builder.append(drawer.width);
-					builder.append("|");
-					builder.append(drawer.shrinking);
-					builder.append("|");
-					// readSchemes matches join and end types against each enum label, ignoring
-					// case. The round trip depends on toString yielding that label.
-					builder.append(drawer.joinType.toString());
-					builder.append("|");
-					builder.append(drawer.endType);
-					builder.append("|");
-					builder.append(Util.toHex(drawer.fillColor));
-					builder.append("|");
-					builder.append(Util.toHex(drawer.frameColor));
-					builder.append("|");
-					builder.append(Util.toHex(drawer.patternColor));
-					builder.append("|");
-					builder.append(drawer.patternName);
-					builder.append("</props>\n");
-				}
-				output.write(builder.toString().getBytes());
-				output.write("    </drawer>\n".getBytes());
-				skipUntil(scanner, "</drawer>");
-			}
-			if (line.contains("<id type=\"icon\">")) {
-				String targetDrawerId = extractText(line);
-				StringBuilder builder = new StringBuilder();
-				for (Scheme scheme : schemes) {
-					IconDrawer drawer = (IconDrawer) scheme.properties.get(targetDrawerId);
-					// Icon is the only type that skips schemes lacking the drawer instead of
-					// dereferencing it.
+					Drawer drawer = scheme.properties.get(targetDrawerId);
 					if (drawer != null) {
 						builder.append("      <props scheme=\"");
 						builder.append(TextUtils.htmlEncode(scheme.name));
 						builder.append("\">");
-						builder.append(drawer.shrinking);
-						builder.append("|");
-						builder.append(drawer.widthMin);
-						builder.append("|");
-						builder.append(drawer.width);
-						builder.append("|");
-						builder.append(drawer.iconName);
+						builder.append(formatProps(drawerType, drawer));
 						builder.append("</props>\n");
 					}
-				}
-				output.write(builder.toString().getBytes());
-				output.write("    </drawer>\n".getBytes());
-				skipUntil(scanner, "</drawer>");
-			}
-			if (line.contains("<id type=\"effect\">")) {
-				String targetDrawerId = extractText(line);
-				StringBuilder builder = new StringBuilder();
-				for (Scheme scheme : schemes) {
-					EffectDrawer drawer = (EffectDrawer) scheme.properties.get(targetDrawerId);
-					builder.append("      <props scheme=\"");
-					builder.append(TextUtils.htmlEncode(scheme.name));
-					builder.append("\">");
-					// The integer limits go back to the words readSchemes turns into MIN_VALUE and
-					// MAX_VALUE, so zoom survives a round trip.
-					if (drawer.zoom == Integer.MIN_VALUE) {
-						builder.append("minimum|");
-					} else if (drawer.zoom == Integer.MAX_VALUE) {
-						builder.append("maximum|");
-					} else {
-						builder.append(drawer.zoom);
-						builder.append("|");
-					}
-					builder.append(drawer.opacity);
-					builder.append("|");
-					// A disabled effect is written as "no", as the read side takes it.
-					builder.append(drawer.enabled ? "yes" : "no");
-					builder.append("</props>\n");
-				}
-				output.write(builder.toString().getBytes());
-				output.write("    </drawer>\n".getBytes());
-				skipUntil(scanner, "</drawer>");
-			}
-			if (line.contains("<id type=\"overall\">")) {
-				String targetDrawerId = extractText(line);
-				StringBuilder builder = new StringBuilder();
-				for (Scheme scheme : schemes) {
-					OverDrawer drawer = (OverDrawer) scheme.properties.get(targetDrawerId);
-					builder.append("      <props scheme=\"");
-					builder.append(TextUtils.htmlEncode(scheme.name));
-					builder.append("\">");
-					builder.append(Util.toHex(drawer.backgroundColor));
-					builder.append("|");
-					builder.append(Util.toHex(drawer.horizonColor));
-					builder.append("|");
-					builder.append("</props>\n");
-				}
-				output.write(builder.toString().getBytes());
-				output.write("    </drawer>\n".getBytes());
-				skipUntil(scanner, "</drawer>");
-			}
-			if (line.contains("<id type=\"text\">")) {
-				String targetDrawerId = extractText(line);
-				StringBuilder builder = new StringBuilder();
-				for (Scheme s : schemes) {
-					TextDrawer drawer = (TextDrawer) s.properties.get(targetDrawerId);
-					builder.append("      <props scheme=\"");
-					builder.append(s.name);
-					builder.append("\">");
-					builder.append(drawer.fontFamily);
-					builder.append("|");
-					builder.append(drawer.fontStyle);
-					builder.append("|");
-					builder.append(drawer.fontSize);
-					builder.append("|");
-					builder.append(drawer.sizeMin);
-					builder.append("|");
-					builder.append(drawer.ratio);
-					builder.append("|");
-					builder.append(drawer.shrinking);
-					builder.append("|");
-					builder.append(Util.toHex(drawer.fontColor));
-					builder.append("|");
-					builder.append(Util.toHex(drawer.fillColor));
-					builder.append("|");
-					builder.append(Util.toHex(drawer.borderColor));
-					builder.append("|");
-					// The two flags are read back with contains("yes"), so "no" reads as false.
-					builder.append(drawer.strikeout ? "yes" : "no");
-					builder.append("|");
-					builder.append(drawer.underline ? "yes" : "no");
-					builder.append("|");
-					// These three enums are read back by label, ignoring case, just like the line
-					// join and end types.
-					builder.append(drawer.horizontalAlign.toString());
-					builder.append("|");
-					builder.append(drawer.verticalAlign.toString());
-					builder.append("|");
-					builder.append(drawer.surrounding.toString());
-					builder.append("|");
-					builder.append(drawer.diffX);
-					builder.append("|");
-					builder.append(drawer.diffY);
-					builder.append("|");
-					builder.append(drawer.outline);
-					builder.append("</props>\n");
-				}
-				output.write(builder.toString().getBytes());
-				output.write("    </drawer>\n".getBytes());
-				skipUntil(scanner, "</drawer>");
-			}
-			if (line.contains("<id type=\"mark\">")) {
-				String targetDrawerId = extractText(line);
-				StringBuilder builder = new StringBuilder();
-				for (Scheme scheme : schemes) {
-					MarkDrawer textDrawer = (MarkDrawer) scheme.properties.get(targetDrawerId);
-					builder.append("      <props scheme=\"");
-					builder.append(TextUtils.htmlEncode(scheme.name));
-					builder.append("\">");
-					builder.append(textDrawer.shrinking);
-					builder.append("|");
-					builder.append(textDrawer.widthMin);
-					builder.append("|");
-					builder.append(textDrawer.width);
-					builder.append("</props>\n");
 				}
 				output.write(builder.toString().getBytes());
 				output.write("    </drawer>\n".getBytes());
